The sticker tools assume that a sticker is selected and that its image is still usable. With nothing selected, the buttons that close a tool crash before the option menu comes back, and most tools are not prepared to open either. Adjust and effects check the selection but not whether the source image is missing or recycled.

A tool that cannot work on the current sticker, including the color panel and color picker, should ignore the tap and leave the screen as it is. Closing a tool must always bring the menu back, keeping the stored opacity when nothing is selected.

The buttons handled here fall into two groups as far as the selected sticker is concerned. Some open a tool on it, and some close a tool and return to the option menu. Both groups lean on selectedSticker, and the class comment says outright that the codes building an overlay expect it to be non-null. Nothing at the top of onClick enforces that expectation: it goes straight from two local declarations into the switch on action.

The closing codes show the failure most plainly. Codes 5 and 7 write selectedSticker.dirty as their first act after taking the fragment, so a null selection throws a NullPointerException before the shop button, the menu or Done is touched. Code 6 gets one step further, because it makes the shop button visible first, and then fails on the same field before hideAllOptions and showOptionMenu run.

That order matters to the user. The close button is the way out of a panel, so it should depend on as little as possible. The redraw is only useful when there is a sticker to redraw, while bringing the menu back is useful always. At present the optional part stands in front of the essential part and can take it down.

Adjust and effects are in better shape, since codes 11 and 12 already test selectedSticker against null. The comment on code 11 says that the working source is made from the sticker's source bitmap by createBitmap, and the one on code 12 says it follows the same steps. Bitmap.createBitmap rejects a recycled source with an IllegalArgumentException and cannot take a null one, so a sticker that is selected but has lost its image still passes the present check and then fails.

I want different answers for the two groups. An opening code that has nothing to work on should do nothing at all, because any partial work, such as hiding the menu and showing a panel, leaves the user somewhere pointless. A closing code should skip only the part that needs the sticker and carry on with the rest. A single blanket return for a null selection would be wrong for the second group, since it would swap a crash for a dead Done button.

For the opening codes I put one question in front of the switch: can this action run? If not, onClick returns before any case has changed a view. The alternative is a test inside each case, as codes 11 and 12 have. That repeats the same lines many times, and each one has to sit ahead of the first visibility change to be any good. One method that lists the codes by what they need is easier to check.

The method sorts the codes explicitly. Codes 0, 9, 10 and 13 need a selection on the fragment reached through the controller. Code 8, the eraser, needs the source image as well, because its brush size is probably derived from the width of that bitmap. Codes 1 to 7 and code 14 always run. Codes 11 and 12 also pass here, since their own cases keep a check, which I strengthen in place instead of testing the same thing twice.

Everything else lands in the default branch, which covers the color panel under code 15 and the picker. The color buttons are wired with 15 and 16, and the switch treats any code above 15 as the picker, so a default branch follows the rule that already exists. A picked color is meant for the selected sticker, so offering the choice without one only leads to a color that has nowhere to go. These two ask the stored fragment, which is probably the same object as the controller's.

Rotate is the case where I hesitate least, although opening its panel may not fail by itself. Its close button is wired with code 7, and with no sticker that is exactly the path that throws today. Letting the panel open would give the user a tool that does nothing. I treat it like the other panels and leave the menu where it is.

The image test is small: there is a selected sticker, its sourceBitmap is not null, and the bitmap is not recycled. I share it between the eraser, adjust and effects. I do not apply it to skew, blur or opacity. Skew works from the sticker's saved bitmap according to its comment, and whether that one can also be missing still has to be checked separately. Refusing those tools over the source bitmap would be a guess.

Take code 5 with selectedSticker null and a stored opacity of 180. Under the present lines the write to dirty throws, so the menu stays hidden and the click ends in a crash. Under the new lines the redraw is skipped, the shop button, the menu and Done are shown, and opacity stays at 180. With a sticker selected at alpha 120, both versions mark it dirty, invalidate it, show the same views and store 120.

Now take code 11 with a selected sticker whose source bitmap is recycled. Today the condition is true, because the sticker is not null, and the setup proceeds until createBitmap throws. With the new condition the result is false and the case ends without opening a screen. A healthy 400 by 300 bitmap gives true in both versions, so the adjust screen still opens. Code 12 behaves the same way for both inputs.

Opacity deserves a word, because there are other choices for it. Writing 0 or 255 when nothing is selected would invent a value that later code may read as the user's own setting. Leaving the last value alone claims nothing new. The check there is on the controller's fragment, the one whose alpha is read and stored, while the redraw checks the stored fragment that it works on. So neither step relies on the two being identical.

Tests should pin down both halves. With no selection, codes 0, 8, 9, 10, 13, 15 and 16 should change no visibility and open no dialog, while codes 5, 6 and 7 should end with the option menu shown and no exception. Code 5 should also keep its previous opacity. With a null and then a recycled source bitmap, codes 8, 11 and 12 should do nothing. With a normal sticker each code should act as it does now, and the redraw must still set dirty before invalidate. The class comment also has to change, since it states the old assumption.

@@ -5,7 +5,9 @@
  * selected sticker. Other codes close a tool and return to the option menu, toggle the bottom bar,
  * or open adjust, effect and color-picker screens. The stored fragment and the one reached through
  * controller.fragment share selectedSticker, baseMatrix and the visibility of panels and buttons.
- * Codes that build an overlay expect selectedSticker to be non-null.
+ * Codes that open a tool do nothing when no sticker is selected, and the eraser, adjust and effect
+ * tools also need a source bitmap that is present and not recycled. Codes that close a tool always
+ * bring the option menu back, and redraw the sticker only when one is selected.
  */
 package app.sticker.listener;
 
@@ -45,6 +47,10 @@
     public final void onClick(View view) {
         StickerController controller;
         StickerFragment fragment;
+        // Checked before any case runs, so a refused click leaves every panel and button as it was.
+        if (!canRunAction()) {
+            return;
+        }
         // Codes 0 to 15 each pick a tool, and any other code opens the color-picker dialog.
         switch (this.action) {
             case 0:
@@ -96,26 +102,27 @@
                 ((StickerFragment) controller.fragment).showOptionMenu();
                 break;
             case 5:
-                // Closes a tool. The sticker is marked dirty before invalidate so that its redraw
-                // sees the flag. The menu and Done then come back, and the sticker's current alpha
-                // is stored as the fragment's opacity.
-                fragment = this.fragment;
-                fragment.selectedSticker.dirty = true;
-                fragment.selectedSticker.invalidate();
+                // Closes a tool. The sticker, if one is selected, is redrawn first. The menu and
+                // Done then come back in every case, so the tool can be left even when the
+                // selection is gone. The sticker's current alpha is stored as the fragment's
+                // opacity, and without a sticker the last stored opacity is kept.
+                fragment = this.fragment;
+                redrawSelectedSticker(fragment);
                 fragment.btnShopSticker.setVisibility(View.VISIBLE);
                 controller = fragment.controller;
                 ((StickerFragment) controller.fragment).showOptionMenu();
                 ((StickerFragment) controller.fragment).buttonDone.setVisibility(View.VISIBLE);
                 fragment = (StickerFragment) controller.fragment;
-                fragment.opacity = fragment.selectedSticker.getBitmapAlpha();
+                if (fragment.selectedSticker != null) {
+                    fragment.opacity = fragment.selectedSticker.getBitmapAlpha();
+                }
                 break;
             case 6:
                 // Closes the same way as code 5 but hides every option panel before showing the
                 // menu, and leaves Done and opacity untouched.
                 fragment = this.fragment;
                 fragment.btnShopSticker.setVisibility(View.VISIBLE);
-                fragment.selectedSticker.dirty = true;
-                fragment.selectedSticker.invalidate();
+                redrawSelectedSticker(fragment);
                 fragment.hideAllOptions();
                 fragment.showOptionMenu();
                 break;
@@ -123,8 +130,7 @@
                 // Works like code 5 without storing opacity. The shop button is made visible on
                 // both the stored fragment and the controller's fragment.
                 fragment = this.fragment;
-                fragment.selectedSticker.dirty = true;
-                fragment.selectedSticker.invalidate();
+                redrawSelectedSticker(fragment);
                 fragment.btnShopSticker.setVisibility(View.VISIBLE);
                 controller = fragment.controller;
                 ((StickerFragment) controller.fragment).showOptionMenu();
@@ -197,13 +203,14 @@
                 break;
 
             case 11:
-                // Adjust screen: runs only with a selected sticker and a valid host activity,
-                // which must be an EditActivity for the cast to work. The fragment gets the
-                // sticker's source bitmap as its original and a bitmap made from it by
+                // Adjust screen: runs only with a selected sticker whose source bitmap is usable,
+                // because createBitmap rejects a null or recycled one, and with a valid host
+                // activity, which must be an EditActivity for the cast to work. The fragment gets
+                // the sticker's source bitmap as its original and a bitmap made from it by
                 // createBitmap as its working source. It is given mode 25, and both arguments are
                 // null.
                 fragment = (StickerFragment) this.fragment.controller.fragment;
-                if (fragment.selectedSticker != null) {
+                if (hasUsableSource(fragment)) {
                     AdjustFragment adjustFragment = new AdjustFragment();
                     Bundle bundle = new Bundle();
                     bundle.putString("param1", (String) null);
@@ -222,7 +229,7 @@
                 // The effects screen follows the same steps as code 11 with save mode 32, but it
                 // checks and casts getActivity() instead of hostActivity.
                 fragment = (StickerFragment) this.fragment.controller.fragment;
-                if (fragment.selectedSticker != null) {
+                if (hasUsableSource(fragment)) {
                     EffectFragment effectFragment = new EffectFragment();
                     Bundle bundle = new Bundle();
                     bundle.putString("param1", (String) null);
@@ -302,4 +309,57 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether this button's action has what it needs. Codes that open a tool need a selected
+     * sticker; codes that close one, or do not touch the sticker, can always run.
+     */
+    private boolean canRunAction() {
+        switch (this.action) {
+            case 0:
+            case 9:
+            case 10:
+            case 13:
+                return ((StickerFragment) this.fragment.controller.fragment).selectedSticker != null;
+            case 8:
+                // The eraser also reads the source bitmap.
+                return hasUsableSource((StickerFragment) this.fragment.controller.fragment);
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 14:
+                return true;
+            case 11:
+            case 12:
+                // These check the sticker and its source bitmap in their own cases.
+                return true;
+            default:
+                // The color panel and the color picker both color the selected sticker.
+                return this.fragment.selectedSticker != null;
+        }
+    }
+
+    /** True when a sticker is selected and its source bitmap is present and not recycled. */
+    private static boolean hasUsableSource(StickerFragment fragment) {
+        if (fragment.selectedSticker == null) {
+            return false;
+        }
+        Bitmap source = fragment.selectedSticker.sourceBitmap;
+        return source != null && !source.isRecycled();
+    }
+
+    /**
+     * Redraws the selected sticker, if there is one. It is marked dirty before invalidate so that
+     * its redraw sees the flag.
+     */
+    private static void redrawSelectedSticker(StickerFragment fragment) {
+        if (fragment.selectedSticker != null) {
+            fragment.selectedSticker.dirty = true;
+            fragment.selectedSticker.invalidate();
+        }
+    }
 }
